When the feed list has no data source attached, for example after the view model is cleared, asking it to load still sets the refreshing or loading-more flag. Nothing ever clears that flag, so the spinner stays on and every later load or refresh is refused. A load without a data source should leave the state as it is.

Today `loadFeed` first returns early if a refresh or load-more is already running, or if a non-refresh load finds `hasMore` false. Otherwise it writes a copy of the state into `uiStateFlow`, with `isRefreshing` set to `refresh`, `isLoadingMore` set for a non-refresh load over shown items, and null as the third argument. Only after that does it read `feedRepo`. If the field is null, no page is requested and `kj.g0_2.a` comes back. The flags are probably cleared only by the collector that watches the data source, so with no source nothing resets them. The guard at the top of `loadFeed` then refuses every later call. `loadMoreIfNeeded` refuses too, since it checks the same two flags.

Here is an example. Suppose the state is not refreshing, not loading more, `hasMore` is true, three items are shown and `feedRepo` is null. `loadFeed(false, …)` currently stores `copy(false, true, null, items, hasMore)` and returns, and every later LoadMore returns at once because `isLoadingMore` stays true. With `refresh` true, `isRefreshing` stays true in the same way. After the change, both calls return `kj.g0_2.a` and the state keeps its flags, items and third field exactly as before.

I want the data source read once, right after the busy/hasMore guard, and a return before any state is written when it is null. Clearing the flags again after a failed null check would also work. But that means a needless state emission, and it would still replace the third field with null. Checking first never touches the state at all. The local is typed `PagedDataSource`, as the later call already used it, so the page request can drop its own null test. That request keeps passing 40 and still hands a `pj.a_2.COROUTINE_SUSPENDED` result straight back. The comment at the page request describes the null case and the comment above the guard omits it, so both need rewording.

Callers keep the same return values. The only visible difference is that a load with no source no longer changes `uiStateFlow`. A test should pin down that `loadFeed(false)` and `loadFeed(true)` with a null `feedRepo` leave `uiStateFlow.getValue()` equal to the state before the call. It should also check that a later call still reaches `loadPageData` once a source is set.

@@ -103,10 +103,18 @@
 
     public final Object loadFeed(boolean refresh, kotlin.coroutines.Continuation suspendLambda) {
         final MyFeedListUiState myFeedListUiState = (MyFeedListUiState) this.uiStateFlow.getValue();
-        // Returns early while any load is running, and for a non-refresh load when hasMore is
-        // false. A refresh ignores hasMore, so it can start again on a feed that reported no more
-        // pages.
+        // Returns early while any load is running, for a non-refresh load when hasMore is false,
+        // and when no feedRepo is attached. A refresh ignores hasMore, so it can start again on a
+        // feed that reported no more pages.
         if (myFeedListUiState.isRefreshing || myFeedListUiState.isLoadingMore || !refresh && !myFeedListUiState.hasMore) {
+            final Object a = kj.g0_2.a;
+            return a;
+        }
+
+        // Without a data source nothing would ever clear the flags set below, so the state is
+        // left untouched.
+        final PagedDataSource feedRepo = this.feedRepo;
+        if (feedRepo == null) {
             final Object a = kj.g0_2.a;
             return a;
         }
@@ -118,11 +126,9 @@
         // requires !refresh.
         final MyFeedListUiState updated = myFeedListUiState.copy(refresh, loadingMore, null, myFeedListUiState.items, myFeedListUiState.hasMore);
         this.uiStateFlow.k(null, updated);
-        final PagedDataSource feedRepo = this.feedRepo;
-        Object loadPageData;
-        // The constant 40 is the second argument. With no feedRepo no page is requested and
-        // kj.g0_2.a is returned.
-        if (feedRepo != null && (loadPageData = feedRepo.loadPageData(refresh, 40, suspendLambda)) == pj.a_2.COROUTINE_SUSPENDED) {
+        // The constant 40 is the second argument.
+        final Object loadPageData = feedRepo.loadPageData(refresh, 40, suspendLambda);
+        if (loadPageData == pj.a_2.COROUTINE_SUSPENDED) {
             return loadPageData;
         }
 
